The filter screen test crams everything into one long case and has a quiet weak spot. Its tap helper returns whatever image is showing when it gives up waiting, so a tap that changes nothing can still pass, most of all for the first filter, which expects the source back. The coverage is thin too. Nothing checks the size of a filtered result, that the second source pixel survives, that going back to the first filter restores the source and is what done reports, or that back still cancels after a filter was picked. A tap that never takes effect should fail, and each of these behaviours should have its own case.

Today one test method does three jobs. It builds the activity and idles until the list holds 21 items and five bound rows. It taps positions 0 and 4 and checks the colours. Then it presses done and checks the result, and builds a second activity just to press back. When something fails, the method name tells me little about which job broke. Worse, the setup loop that waits for the list is written inline, so every new case that wants to tap a row would have to copy it.

The more serious weakness is in tapAndWait. It records the front drawable, clicks the row, and idles while front.getDrawable() == before, for at most 1000 rounds. When the loop ends it casts whatever drawable is there and returns its bitmap, without asking whether the loop ended because the drawable changed or because it ran out of rounds. Take position 0. The screen probably opens with the source picture on the front image, so if the tap did nothing at all, tapAndWait would still hand back picture and assertSame(picture, ...) would pass. The helper's own comment says it waits for a change by identity, so that a new drawable wrapping the same bitmap counts. That makes the intent clear: a change is expected, and its absence should be a failure, not a silent pass.

So the first thing I want is a check in tapAndWait after the loop: assertTrue with a message naming the position, on front.getDrawable() != before. That check uses the same identity comparison as the loop condition, so it fails only when the loop ran out of rounds. It does not fail just because the loop stopped early. For position 0 under the present code, a dead tap returns picture and the test is green. Under the new code the same dead tap fails with "Position 0 never changed the front image". For a working tap nothing differs, because the loop leaves as soon as the drawable changes and the assertion then holds. I also have to mend the helper's comment, which today says it "returns whatever is shown", because that stops being true.

I considered making tapAndWait return null on a timeout and letting callers decide. That only pushes the same check into every caller, and a caller that forgets it gets a NullPointerException with no context. Failing inside the helper with a clear message is simpler, and every present caller wants a change anyway.

Next I pull the wait for the list out into a helper that builds the activity, idles until there are 21 items and at least five children, asserts the count of 21 and returns the activity. The comment about findViewHolderForAdapterPosition only finding laid-out positions, and position 4 needing the fifth row, moves with it, because that is the reason for the odd second condition. The bounds stay exactly as they are: up to 1000 rounds, a count of 21, and five children. The back press on a freshly built activity keeps its plain Robolectric.buildActivity call, as it does now, since it taps nothing and need not wait for the list.

With that helper the single method splits into cases that each say what they check. The colour case keeps its checks on position 0 and position 4 and sharpens them. Table 4 turns (r, g, b) into (g, b, r), so with the source pixels (255, 85, 0) and (0, 170, 255) the mapped bitmap must hold (85, 0, 255) and (170, 255, 0), just as today. I add assertNotSame(picture, mapped), which states directly what the existing comment infers from the untouched source pixel: the filter wrote into a new bitmap. I add width 2 and height 1 on the result, because a filter that returned a bitmap of another size would still pass the two getPixel checks if the first row happened to line up. And I check COLOURS[1] against picture.getPixel(1, 0) as well as COLOURS[0], because today only the first source pixel is guarded, and a filter that wrote into the source from the second pixel on would slip past.

The done case taps 4, clicks imgdone, and keeps the present assertions unchanged. The activity is finishing, the result is RESULT_OK, and effect_position is 4, with -1 still the sentinel for a missing extra.

A new case covers switching back. It taps 4, then taps 0, and expects the very same picture object on the front image. So the first filter really restores the source rather than showing the last filtered bitmap. Then it presses done and expects effect_position to be 0. This matters because done should report the latest choice, not the last real filter or the first one that was picked. Under the strengthened tapAndWait this case also proves that the tap on 0 after 4 changed the drawable. The tap on 4 shows a new bitmap, so the following tap on 0 must show a drawable that is a different object. With the present helper that would not be proven.

Back gets its own case. It first repeats today's check on a freshly built activity: onBackPressed finishes it with RESULT_CANCELED. Then it opens a second screen through the list helper, taps 4, and presses back. It expects finishing, RESULT_CANCELED, and both source pixels still equal to COLOURS. This pins the expected contract that back throws away a chosen filter. Whether the activity really ignores the selection on back is something this case will reveal. If onBackPressed sets a result itself, the code will probably need a look, and the test is the right place to find that out.

I have to watch a few edge cases. Tapping the same position twice in a row might legitimately leave the drawable alone, and the new assertion would then fail. So no case taps one position twice in a row, and each sequence alternates between 0 and 4. The list helper runs once per activity, and each case builds its own activity, so no state passes between cases except Utils.effect_bitmap. setUp resets it before each test, so every case starts from a fresh 2 by 1 picture. The loader test keeps its current body and place.

Only one new import is needed, assertNotSame from JUnit, which the file already uses through assertEquals, assertSame and assertTrue. The file header comment describes the cases in prose, so I update it to mention the size check, the restore through the first filter, done reporting the last choice, back cancelling after a choice, and tapAndWait failing when the image never changes. Otherwise it would undersell what the file now tests.

No check is dropped or loosened. Every assertion in the old method survives in one of the new cases, with the same values. The only tightening of existing behaviour is that tapAndWait now fails where it used to return quietly.

@@ -1,10 +1,11 @@
 /*
  * Tests the filter screen. It should list 21 filters, and the first shows the source picture
- * unchanged. A table filter remaps the channels into a new bitmap, and done or back finish the
- * screen with a result. The source is a 2 x 1 bitmap placed in Utils.effect_bitmap before each
- * activity is built. Filters apply off the main thread, so tapAndWait taps a row and idles until
- * the front image's drawable changes. A last test covers a progress dialog closed before its show
- * has run.
+ * unchanged. A table filter remaps the channels into a new bitmap of the same size, and picking
+ * the first filter again brings back the source. Done finishes the screen with the last chosen
+ * position, and back finishes it cancelled, even after a filter was chosen. The source is a 2 x 1
+ * bitmap placed in Utils.effect_bitmap before each activity is built. Filters apply off the main
+ * thread, so tapAndWait taps a row and idles until the front image's drawable changes, and fails
+ * if it never does. A last test covers a progress dialog closed before its show has run.
  */
 package com.MinoNor.clonecamera.ImageEditing;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
 
     /**
      * Waits for the drawable to change by identity, so a new drawable counts even if it wraps the
-     * same bitmap. It stops after 1000 rounds, at least ten seconds of sleeps, and returns
-     * whatever is shown.
+     * same bitmap. It stops after 1000 rounds, at least ten seconds of sleeps, and fails if the
+     * drawable is still the one it started with, so a tap that did nothing cannot pass.
      */
     private static Bitmap tapAndWait(EffectsActivity a, int position) throws InterruptedException {
         ImageView front = a.findViewById(R.id.frontImageview);
@@ -70,33 +72,50 @@
         for (int i = 0; i < 1000 && front.getDrawable() == before; i++) {
             idle();
         }
+        assertTrue("Position " + position + " never changed the front image", front.getDrawable() != before);
         return ((BitmapDrawable) front.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void filterMapsKnownColoursByItsTableAndDoneReturnsIt() throws Exception {
+    /**
+     * Builds the screen and waits for all 21 items and at least five bound rows, because
+     * findViewHolderForAdapterPosition finds only laid-out positions, and position 4 needs the
+     * fifth row.
+     */
+    private static EffectsActivity openWithList() throws InterruptedException {
         EffectsActivity a = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waits for all 21 items and at least five bound rows, because
-        // findViewHolderForAdapterPosition finds only laid-out positions, and position 4 needs the
-        // fifth row.
         for (int i = 0; i < 1000 && (list.getAdapter().getItemCount() < 21 || list.getChildCount() < 5); i++) {
             idle();
         }
         assertEquals(21, list.getAdapter().getItemCount());
+        return a;
+    }
+
+    @Test
+    public void filterMapsKnownColoursByItsTable() throws Exception {
+        EffectsActivity a = openWithList();
 
         // Position 0 is expected to show the very same bitmap object.
         assertSame(picture, tapAndWait(a, 0));
 
         // Table 4 turns (r, g, b) into (g, b, r).
         Bitmap mapped = tapAndWait(a, 4);
+        assertNotSame(picture, mapped);
+        assertEquals(2, mapped.getWidth());
+        assertEquals(1, mapped.getHeight());
         // By the rule above, (255, 85, 0) becomes (85, 0, 255) and (0, 170, 255) becomes (170,
         // 255, 0).
         assertEquals(Color.rgb(85, 0, 255), mapped.getPixel(0, 0));
         assertEquals(Color.rgb(170, 255, 0), mapped.getPixel(1, 0));
-        // The source pixel is unchanged, so the filter wrote into a new bitmap.
+        // The source pixels are unchanged, so the filter wrote into a new bitmap.
         assertEquals(COLOURS[0], picture.getPixel(0, 0));
+        assertEquals(COLOURS[1], picture.getPixel(1, 0));
+    }
 
+    @Test
+    public void doneReturnsTheChosenPosition() throws Exception {
+        EffectsActivity a = openWithList();
+        tapAndWait(a, 4);
         a.findViewById(R.id.imgdone).performClick();
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
@@ -104,11 +123,38 @@
         // Done returns the chosen position under effect_position. A value of -1 would mean the
         // extra was missing.
         assertEquals(4, shadow.getResultIntent().getIntExtra("effect_position", -1));
+    }
 
+    @Test
+    public void choosingTheFirstFilterAgainRestoresTheSourceAndIsReturned() throws Exception {
+        EffectsActivity a = openWithList();
+        tapAndWait(a, 4);
+        // Going back to position 0 shows the very same source object, not the filtered bitmap.
+        assertSame(picture, tapAndWait(a, 0));
+
+        a.findViewById(R.id.imgdone).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Done reports the latest choice, not the last real filter.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("effect_position", -1));
+    }
+
+    @Test
+    public void backCancelsEvenAfterAFilterWasChosen() throws Exception {
         EffectsActivity back = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        EffectsActivity chosen = openWithList();
+        tapAndWait(chosen, 4);
+        chosen.onBackPressed();
+        assertTrue(chosen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chosen).getResultCode());
+        // The discarded filter left the source as it was.
+        assertEquals(COLOURS[0], picture.getPixel(0, 0));
+        assertEquals(COLOURS[1], picture.getPixel(1, 0));
     }
 
     @Test
